An attribute set only knows the properties written directly to it. When many elements should share the same values, every one needs its own copy, and a later change to the shared value does not reach them. Let an attribute set name another one that supplies values for the properties it does not set itself. Looking up a property should honour that, and callers need a way to get the complete resulting collection. Copies should keep the link, and circular links must be refused. The existing property collection keeps reporting own properties only, annotations are not shared, and sets without a link behave as today.

The class is a container for properties and annotations, and its property half is strictly local. getProperty looks at the properties field, asks it for the name if the field exists, and otherwise returns null. There is no second place it can look. If a group of elements should agree on a value, that value has to be written into each element's own map.

That is awkward for two reasons. The same entries are stored many times, and the stored copies are independent, so changing the shared value afterwards means finding every element that received it. The class also cannot tell a value that was set on purpose from one that was merely copied in. Both follow from the same cause: the set has no notion of where else a value may come from.

I know that Group and Page2 both extend AttributeSet2 and that Document2 has a setter taking one, so the container sits under several levels of the layout. That makes it the natural home for a fallback: any of these can serve as the source for any other without a new type. I add a private propertyDefaults field holding another AttributeSet2, with a setter and a getter, and leave it null unless somebody asks for it.

The alternative the present code suggests is to merge one set's entries into another at some moment. I decide against that because it keeps the problem: the entries are duplicated, and the merge is only right for the instant it runs. Holding a reference means a property set on the defaults later is found by every set that points to them. The cost is that the defaults stay reachable as long as any set refers to them, which seems fair for objects that probably live together in one document anyway.

getProperty then has to decide when its own map is the authority. With no defaults the condition reduces to the present check on properties, followed by the same get_Item call, so nothing changes for existing objects. With defaults, the own map answers only if it really contains the name, and otherwise the question goes to propertyDefaults.getProperty, which may in turn consult its own defaults. Chains of any length work through that recursion.

I test for the presence of the name and do not simply check whether get_Item gives null. What get_Item does for a missing name is the business of Dictionary3; it probably returns null, but I do not want the fallback to depend on it. There is also a difference in meaning. A name stored with a null value is an explicit statement by that element, and it should hide the default. A null check would lose that and bring the default back.

Take a set G holding name A with the value "en", and an element E with nothing stored. Today E.getProperty(A) returns null, because E's properties field is null. After E is given G as its defaults, the own-map branch is skipped, G is asked, and the answer is "en". If G is not attached, E still returns null exactly as before.

Now let E hold A with "fr" while G holds A with "en" and B with "x". E.getProperty(A) is "fr" before and after, since the own entry wins. E.getProperty(B) goes to E's own map today, which has no such entry; with G attached it gives "x". The complete collection for E then has two entries, A with "fr" and B with "x", and G itself is not altered by any of this.

For that complete collection I add getEffectiveProperties and leave getProperties alone. Callers of getProperties probably expect this object's own entries and may well write to what they get, so mixing in foreign values there would risk turning defaults into own properties. I only make its comment say that defaults are left out. The new method starts from a fresh dictionary built from getProperties and adds the names from the defaults' own effective collection that are still missing. The result is a snapshot, so adding to it reaches neither set.

While building that result I check containsName before every addItem. This gives the nearer set priority, and it also means I need not know whether addItem replaces or rejects a name that is already there. The helper walks the entries with getDictionaryEntryEnumerator, which makes the combination quadratic in the number of names. Property maps on layout elements are probably small, and a single shared notion of "this name is present" for both the lookup and the collection is worth more to me than speed here.

Loops are the real hazard. If E defaults to G and G defaults to E, a lookup of a name neither has would recurse until the stack overflows. I refuse that at the point where the link is made: setPropertyDefaults follows the chain from the proposed defaults and throws an IllegalArgumentException if it meets the object itself, which covers both a direct self-reference and a longer circle. Because the field is private and only the setter assigns it, every existing chain is already free of loops, so the walk always terminates. Passing null detaches the defaults again.

copyTo has to carry the link, otherwise a copied element would silently lose values its original reports. Page2 builds its clone through super.copyTo(new Page2()), so it picks this up with no change of its own. The target gets the same defaults object, not a duplicate, since sharing is the purpose. A source without defaults leaves the target's defaults as they were, matching the existing rule for null fields. Copying onto a set that is itself in the source's chain would create a loop, so copyTo goes through the setter, and it does so before anything else, leaving a refused target untouched. A new Page2 has nothing pointing to it, so cloning does not run into that.

Annotations stay out of this. An annotation probably belongs to one place on a page, and repeating it through a fallback would draw or write it several times. The class comment says so, to keep the asymmetry from looking like an oversight. Code that reads getProperties directly, possibly when a document is written, will not see defaults until it moves to the effective collection; that still has to be checked and decided per caller.

Tests should pin down the lookup order over a chain of three sets, a value changed on the defaults after linking, and an own null value hiding a default. They should also check that getProperties omits the defaults, that writing to the effective collection affects neither set, and that a copy reports the same defaults object. For loops, I want the self-reference, the two-step circle and the copyTo case all to throw, with the target of the refused copy still holding its earlier properties. Finally, a set without defaults should answer getProperty as it does now, with and without stored properties.

@@ -2,7 +2,8 @@
  * Holds an optional map of FontName keys to string values and an optional list of annotations,
  * each created only when something is first written to it. The read methods return new empty
  * containers while nothing is stored, so reading never creates the fields. copyTo passes each
- * existing container to a new container's constructor on the target.
+ * existing container to a new container's constructor on the target. An optional second attribute
+ * set supplies values for property names that are not stored here; copyTo shares it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout5;
 
@@ -15,7 +16,9 @@
 import java.util.Iterator;
 
 /**
- * Container for pdf attributes and annotations
+ * Container for pdf attributes and annotations.
+ * Properties can fall back to another attribute set, see setPropertyDefaults. Annotations always
+ * belong to the set they were added to.
  */
 public class AttributeSet2 {
     /**
@@ -23,15 +26,24 @@
      */
     protected Dictionary3<FontName, String> properties = null;
     protected GenericList<Annotation> annotations = null;
+    /**
+     * Consulted for names missing from properties. Only setPropertyDefaults assigns it, which keeps
+     * the chain of defaults free of loops.
+     */
+    private AttributeSet2 propertyDefaults = null;
 
     public AttributeSet2() {
     }
 
     /**
      * Fields that are null here leave the target's matching field as it was, so its earlier
-     * containers survive.
+     * containers and defaults survive. The defaults are shared with the target, not duplicated.
      */
     public Object copyTo(AttributeSet2 newObject) {
+        if (propertyDefaults != null) {
+            // Goes first: the target may refuse the defaults and must then be left untouched.
+            newObject.setPropertyDefaults(propertyDefaults);
+        }
         if (properties != null) {
             newObject.properties = new Dictionary3<FontName, String>(properties);
         }
@@ -41,6 +53,31 @@
         return newObject;
     }
 
+    /**
+     * Sets the attribute set that supplies values for properties not set on this object. It is
+     * kept by reference, so later changes to it are seen here. Null removes the defaults.
+     *
+     * @throws IllegalArgumentException if the defaults lead back to this object
+     */
+    public void setPropertyDefaults(AttributeSet2 defaults) {
+        for (AttributeSet2 set = defaults; set != null; set = set.propertyDefaults) {
+            if (set == this) {
+                throw new IllegalArgumentException("Property defaults must not lead back to the same attribute set.");
+            }
+        }
+        propertyDefaults = defaults;
+    }
+
+    /**
+     * Returns the attribute set used for missing properties, or null if there is none
+     */
+    public AttributeSet2 getPropertyDefaults() {
+        return propertyDefaults;
+    }
+
+    /**
+     * Sets the property on this object only; the defaults are never written to.
+     */
     public void setProperty(FontName name, String value) {
         if (properties == null) {
             properties = new Dictionary3<FontName, String>();
@@ -65,19 +102,24 @@
     }
 
     /**
-     * Gets the property
+     * Gets the property, taken from the defaults if it is not set on this object. A name stored
+     * here with a null value counts as set and hides the default.
      *
      * @param name
      */
     public String getProperty(FontName name) {
-        if (properties != null) {
+        if (properties != null && (propertyDefaults == null || containsName(properties, name))) {
             return properties.get_Item(name);
         }
+        if (propertyDefaults != null) {
+            return propertyDefaults.getProperty(name);
+        }
         return null;
     }
 
     /**
-     * Returns the collection of all properties
+     * Returns the collection of all properties set on this object itself. Defaults are left out,
+     * see getEffectiveProperties.
      */
     public Dictionary3<FontName, String> getProperties() {
         if (properties != null) {
@@ -85,6 +127,36 @@
         }
         // The empty dictionary returned here is not stored, so anything added to it is not kept.
         return new Dictionary3<FontName, String>();
+    }
+
+    /**
+     * Returns a new collection with the properties of this object and, for all other names, those
+     * of the defaults. Changing the result affects neither set.
+     */
+    public Dictionary3<FontName, String> getEffectiveProperties() {
+        Dictionary3<FontName, String> result = new Dictionary3<FontName, String>(getProperties());
+        if (propertyDefaults != null) {
+            Iterator iterator = propertyDefaults.getEffectiveProperties().getDictionaryEntryEnumerator().iterator();
+            while (iterator.hasNext()) {
+                DictionaryEntry2 item = (DictionaryEntry2) iterator.next();
+                FontName name = (FontName) item.getKey();
+                if (!containsName(result, name)) {
+                    result.addItem(name, (String) item.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsName(Dictionary3<FontName, String> dictionary, FontName name) {
+        Iterator iterator = dictionary.getDictionaryEntryEnumerator().iterator();
+        while (iterator.hasNext()) {
+            DictionaryEntry2 item = (DictionaryEntry2) iterator.next();
+            if (item.getKey().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void ensureAnnotations() {
